Group messages have no dependable order of their own. The record keeps its sequence and timestamp as text, so sorting on them directly puts message 10 before message 9, and each reader has to know to parse them first. A list of group messages should sort into numeric sequence order as it stands, with the timestamp, also numeric, settling equal sequences. A message whose value is missing or not a number must not break the sort; it belongs after those that have one. The fields themselves must stay text, since existing code reads them that way.

The record holds sequence and ts as plain public Strings, and the class declares no ordering. The comment on sequence already spells out the trap: comparing two values sorts them lexically, and "10".compareTo("9") is negative. The comment on ts repeats the caveat and adds that a parse on null or non-numeric text throws NumberFormatException. So the class knows what goes wrong and leaves every reader to work around it separately.

That is a weak arrangement because the wrong version looks right. Comparing sequence as a String compiles, gives correct results while all values have the same number of digits, and then misplaces messages once a digit is added. The careful version has its own hazard, since a bare Long.parseLong inside a comparator aborts the whole sort on a single record with an absent value. The rule for ordering two messages depends only on these two fields, so it belongs with them.

The tempting fix is to turn sequence and ts into long fields. I reject it because the fields are public and the session manager copies groupMessage.sequence straight onto its chat messages, so changing the type would probably ripple into those classes. A primitive would also turn an absent value into 0, which is indistinguishable from a real zero. Keeping the Strings and making the class Comparable<GroupMessage> fixes the ordering without disturbing what is stored or how it is read.

A separate comparator class would also work, but a reader would have to know it exists, which is the same problem the comments have now. With a natural order, Collections.sort on a List<GroupMessage> does the right thing without further knowledge. Nothing sorts by itself as a result: a list keeps its arrival order until someone asks for it to be sorted. Whether the session manager should do so is a separate decision, and I leave it alone.

Take two messages with sequences "10" and "9". Compared as text, the first characters decide, '1' against '9', and the result is -8, so 10 lands before 9. With compareTo, both are read as Long values and 10 against 9 gives 1, so 9 comes first. For a tie, take sequence "9" on both, with ts "1000" and "999". As text the ts comparison is again -8. Under the new rule the sequences give 0, the timestamps are compared as 1000 and 999, and the result is 1, which puts the earlier message first.

Values that are not numbers need a definite place, or the sort would be either fragile or inconsistent. I treat null, empty and non-numeric text alike as having no number, and put them after anything that does. If neither side has a number, that field counts as equal and the comparison moves on to ts, or ends at 0. So a null sequence against "9" yields 1, and "9" against null yields -1. Each field therefore behaves as a single key with one slot at the end for unreadable values, which keeps the order symmetric and transitive across mixed lists.

Long.valueOf suits the parsing because it throws NumberFormatException for null as well as for bad text, so a single catch covers every unreadable case. It also matches the Long.parseLong the existing comment recommends. Text beyond the range of a long falls into the unreadable group too. BigInteger would lift that limit, but I see no sign that these values need it. The exception is swallowed deliberately, because an unreadable value is an expected case with a defined position, not a failure.

One consequence deserves a written warning: two different messages with the same sequence and ts compare as 0, although the class does not define equality that way here. A stable list sort keeps both in their existing relative order, but a TreeSet would drop one of them, so the method comment says so. The helpers are private and static, and none of the new methods is named like a getter, so a bean-style JSON mapper should probably see no new property. The header comment and those on sequence and ts have to change as well, because the claim that any ordering must parse first no longer holds for comparing whole messages.

A test should sort messages with sequences "10", "9" and "100" and expect 9, 10, 100. It should cover equal sequences decided by ts values of differing lengths, and a list mixing numbers with null, empty and alphabetic sequences, expecting those last and no exception. Comparing a pair in both directions should give opposite signs, and the sequence and ts Strings should be unchanged after sorting.

@@ -1,11 +1,12 @@
 /*
  * Holds one message record as eight public String fields, including values whose names suggest
- * numbers. No field is parsed, converted or validated here, so every value stays as text and any
- * arithmetic or ordering has to parse it first.
+ * numbers. No field is converted or validated here, so every value stays as text and any arithmetic
+ * has to parse it first. Ordering is the exception: compareTo reads sequence and ts as numbers and
+ * leaves the fields untouched.
  */
 package com.pelratec.mimc.mapping;
 
-public class GroupMessage {
+public class GroupMessage implements Comparable<GroupMessage> {
     /**
      * Like every field in this class, it is null until assigned.
      */
@@ -19,20 +20,59 @@
     public String payload;
     public String bizType;
     /**
-     * Because this is a String, comparing two values sorts them lexically. For example,
-     * "10".compareTo("9") is negative, so ordering numeric text needs Long.parseLong or a similar
-     * parse first.
+     * Because this is a String, comparing two values directly sorts them lexically. For example,
+     * "10".compareTo("9") is negative. Compare whole messages with compareTo to get numeric order.
      */
     public String sequence;
     /**
-     * The same lexical-ordering caveat as sequence applies here. A parse on null or non-numeric
-     * text throws NumberFormatException.
+     * The same lexical-ordering caveat as sequence applies here. compareTo uses this value, read as
+     * a number, to order messages whose sequences are equal. Elsewhere, a direct parse on null or
+     * non-numeric text throws NumberFormatException.
      */
     public String ts;
     /**
      * This is null when absent, so check it before using it.
      */
     public String extra;
+
+    /**
+     * Orders messages by sequence and then by ts, both read as numbers, lowest first. A value that
+     * is absent or not a number comes after every value that is one.
+     * Two distinct messages with the same sequence and ts compare as 0, so a sorted set would keep
+     * only one of them.
+     */
+    @Override
+    public int compareTo(GroupMessage other) {
+        int bySequence = compareAsNumbers(sequence, other.sequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return compareAsNumbers(ts, other.ts);
+    }
+
+    private static int compareAsNumbers(String left, String right) {
+        Long leftNumber = toNumber(left);
+        Long rightNumber = toNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns null when the text is absent or is not a number that fits a long.
+     */
+    private static Long toNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unused")
     private String getKeyOne() {
         return keyOne;
